Sorting the suggestion list breaks when the word array has gaps. A null slot between two words makes the sort fail on its first comparison. The list then stays unsorted and shows a blank line in the middle, and an error is logged every time. Sorted lists should put the real words in order and show no blank rows left over from gaps.

The constructor copies each non-null entry into `rows` at its original index, so gaps in the source stay null. `rowCount` becomes one past the highest filled index. When `isSort` is true, the bubble sort walks `row` from 0 to `rowCount - 2` and calls `rows[row].word.compareTo(rows[row + 1].word)` with no thought for empty slots. As soon as either neighbour is null, that call throws a NullPointerException. The catch logs Error029 and the sort is abandoned partway. The same happens when a copied entry has a null `word`. Main builds the corrected-words adapter with `isSort` set to true, so this path is in real use whenever that array has holes.

Take indexes 0 "dog", 1 null and 2 "cat", so `rowCount` is 3. Today the very first comparison dereferences `rows[1]` and throws. The list then shows "dog", a blank row and "cat", and an error is recorded. With the fix, the first pass leaves dog before the gap and swaps the gap behind "cat", giving "dog", "cat", null. The second pass swaps to "cat", "dog", null, and the third pass makes no swap. Trimming trailing empty slots then leaves `rowCount` at 2, so the list shows just "cat" and "dog", with the ad slot on "dog" as the last row.

The ordering moves into a small private helper, `isAfter`. It sends empty slots and entries with a null word to the back and orders everything else with `String.compareTo`, as before. Case-sensitive UTF-16 order stays, and only the null handling is new. The swap itself has to change too. Today it swaps fields one by one so each TWord object stays in its slot, and that cannot move a null. I swap the array references instead. This is safe because every entry is a fresh copy made a few lines earlier, and nothing outside the adapter holds those objects. I considered compacting the array during the copy loop instead. That would also change the layout of unsorted lists, where callers probably rely on index positions, so I keep the change inside the sort branch.

On edge cases, the helper returns false for two empty slots, for a null slot against a null-word entry and for equal words. The loop therefore ends once nothing is out of order. After the sort, `rowCount` is walked back while the last slot is null, which keeps its documented meaning of one past the highest filled index. If every slot is empty, `rowCount` is already 0, the trim does nothing, and the existing rule still forces one blank row. Entries with a null word are not trimmed. They still show as empty text, as they would today.

A test should pin down three cases. First, a sorted adapter built from "dog", null, "cat" gives a count of 2 and rows "cat" then "dog" with no error logged. Second, an unsorted adapter built from the same input still gives a count of 3 with the blank in the middle. Third, an all-null input with sorting on still gives a count of 1.

@@ -57,32 +57,24 @@
                 boolean found = true;
                 while (found) {
                     found = false;
-                    // Repeats full passes until one makes no swap. The fields are swapped one by
-                    // one rather than the array entries, so each TWord object stays in its slot.
-                    // Example: "dog", "cat" compares above 0 and becomes "cat", "dog", then the
-                    // next pass finds nothing and ends. String.compareTo orders by UTF-16 code
-                    // unit, so uppercase sorts before lowercase.
+                    // Repeats full passes until one makes no swap. Empty slots and null words sink
+                    // to the end, so a gap no longer stops the sort. The array entries are swapped
+                    // whole; each is a fresh copy made above.
+                    // Example: "dog", null, "cat" becomes "dog", "cat", null, then "cat", "dog",
+                    // null, and the next pass finds nothing and ends. String.compareTo orders by
+                    // UTF-16 code unit, so uppercase sorts before lowercase.
                     for (int row = 0; row < rowCount - 1; row++) {
-                        if (rows[row].word.compareTo(rows[row + 1].word) > 0) {
-                            String tmpWord = rows[row].word;
-                            int tmpId = rows[row].id;
-                            boolean tmpIsFav = rows[row].isFav;
-                            boolean tmpIsRight = rows[row].isRight;
-
-                            rows[row].word = rows[row + 1].word;
-                            rows[row].id = rows[row + 1].id;
-                            rows[row].isFav = rows[row + 1].isFav;
-                            rows[row].isRight = rows[row + 1].isRight;
-
-                            rows[row + 1].word = tmpWord;
-                            rows[row + 1].id = tmpId;
-                            rows[row + 1].isFav = tmpIsFav;
-                            rows[row + 1].isRight = tmpIsRight;
+                        if (isAfter(rows[row], rows[row + 1])) {
+                            Global.TWord tmp = rows[row];
+                            rows[row] = rows[row + 1];
+                            rows[row + 1] = tmp;
 
                             found = true;
                         }
                     }
                 }
+                // The gaps now sit at the end, so rowCount shrinks to one past the last filled slot.
+                while (rowCount > 0 && rows[rowCount - 1] == null) rowCount--;
             }
 
             // Forces one row even when no word was given, so the list shows a single blank row
@@ -91,6 +83,13 @@
         } catch (Exception ex) {
             Global.addError(Meg.Error029, ex);
         }
+    }
+
+    // True when a belongs after b: empty slots and null words go last, the rest by String.compareTo.
+    private static boolean isAfter(Global.TWord a, Global.TWord b) {
+        if (a == null || a.word == null) return b != null && b.word != null;
+        if (b == null || b.word == null) return false;
+        return a.word.compareTo(b.word) > 0;
     }
 
     @Override
